The armor set tests never exercise a user switching a set off. The only `enabled` check is that the shipped turtle entry is false. Nothing shows that disabling an enabled set, here iron, in the config takes away bonuses a player already has at the next check, or that its tooltip goes away for both server and client holders. Nothing shows what happens when `enabled` holds something other than a boolean. The suite should cover a set being disabled and then enabled again across restarts. That way a regression in the toggle cannot leave stale max health or armor on players.

The test class drives the mod through a server player that keeps its state from one ordered test to the next. `restartWith` writes a JSON config and posts a `ServerStartingEvent` so the mod reloads it. `assertBonus` compares max health, attack damage and armor with the baselines taken in `start`. `tooltip` posts an `ItemTooltipEvent` and flattens the lines into strings. Test 1 shows the check timing. After `tickTo(20, 1)` and 18 more ticks the bonus is still absent, and one more tick applies it, so the check fires when the tick count is a multiple of the interval.

The `enabled` field is touched in exactly one place. Test 2 asserts that the default file has `minecraft:turtle` with `enabled` false, and that the turtle helmet produces no tooltip. That only proves the shipped default is read. It says nothing about a server owner who turns off a set that is on by default. The riskier part of that case is a player who already has the bonus when the config changes. If the mod only decided at equip time, or only applied bonuses and never withdrew them for disabled sets, the player would keep +4 max health and +2 armor forever. Nothing in the suite would notice.

Test 3 shows how the config is sanitized. `"max_health":"lots"` in the fallback leaves the inherited value in place, which the modded tooltip shows as +3. `"minecraft:gold":7` makes the golden set vanish. Values out of range are clamped. A wrongly typed `enabled`, such as a string or a number, is not covered, though the same type-checking pattern should apply. A plain Gson `getAsBoolean` on the string "nope" would quietly read as false and disable the set, so the expectation is worth pinning. Following the `"lots"` precedent, a value of the wrong type falls back to the default for that set: true for iron, false for turtle.

I add two ordered tests after test 3 and do not touch its ordering. They use the state that test 3 leaves behind. Its last block restarts with `{broken`, puts iron back on the player, and runs to a check, asserting `assertBonus(4, 1, 2)`. The new test 4 starts by restating that assertion, so it is clear that a live bonus is what gets withdrawn. Before the restart it sets health to 24, as test 1 does. The restart uses `{"check_interval_ticks":20,"sets":{"minecraft:iron":{"enabled":false}}}`, and the test then runs `tickTo(20, 1)` plus 19 ticks so exactly one check fires.

Under the new config the expected values are concrete. `assertBonus(0, 0, 0)` holds, so max health goes back to `hp` and current health, which was 24 a moment ago, is clamped to `hp`. The tooltip of any iron piece is an empty list. Today, with the default config and the same worn set, `tooltip(Items.IRON_HELMET, player)` gives seven lines from "" down to "   ✔ Set bonus active". Under the disabled config it must give `List.of()`. I check this for the server player, for a null holder, and for the client's local player wearing all four pieces. The client side is worth including because test 2 shows the tooltip is built for `ModRun.client().f_91074_` too.

Test 5 restarts with iron's `enabled` set to the string "nope" and turtle's set to the number 1. With the same tick walk as test 1, the bonus is absent after 18 ticks and comes back as `assertBonus(4, 1, 2)` after the 19th. This proves two things: the bad value did not disable iron, and a set can be re-enabled after a restart without re-equipping. The full active iron tooltip must match the seven lines implied by test 2: the inactive list with "■■■■  4/4" and the active marker. The turtle helmet must still produce nothing, because 1 is not a boolean and turtle's default is off.

A small helper, `assertNoSetTooltip(Player holder, Item... items)`, asserts an empty tooltip for each item. The new tests need that assertion several times, and the existing single checks in tests 2 and 3 become calls to it. Those calls keep the same holders and items: `local` with the turtle helmet and the iron sword, and null with the golden helmet. No check is loosened. Because the helper takes varargs, `IRON` can be passed directly for the client check.

Test 2 also gets `assertTrue` for the default iron entry's `enabled` flag. Test 4 relies on iron being on by default, and test 5's fallback expectation means "back to the default". Both rest on that value, so it belongs next to the existing turtle assertion rather than being assumed.

I rejected a few alternatives. Folding the disable case into test 3's first config would tangle the clamping assertions with the toggle, because that config already drops diamond and gold. Making diamond the target would mean guessing its default bonuses and a movement-speed key that the current lines never name, and from test 3 we already know missing fields inherit the defaults. Iron's defaults are pinned exactly by test 2, so every expected number in the new tests follows from lines already in the file.

Timing needs some care. Test 4 asserts nothing between the restart and the check, so whether the reload itself strips bonuses or only the next check does, the test passes only if they are gone by the first check after the restart. That is the behaviour users depend on. In test 5 the assertion at tick 18 is kept so that the reapplication is tied to the check rather than to the restart.

Interactions between tests: test 4 leaves `local` wearing iron and the config with iron disabled. Test 5 replaces that config right away and does not use the client player. The saved file is whatever `restartWith` last wrote. That matches the existing pattern, since test 3 already leaves a broken file in place, and no later test reads it.

@@ -69,6 +69,10 @@
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(ModRun.server));
     }
 
+    static void assertNoSetTooltip(Player holder, Item... items) {
+        for (Item item : items) assertEquals(List.of(), tooltip(item, holder), item.toString());
+    }
+
     @Test @Order(1)
     void fullIronSetGetsConfigBonusesAtNextCheckAndLosesThemWhenAPieceComesOff() {
         tickTo(20, 1);
@@ -91,6 +95,7 @@
         JsonObject sets = file.getAsJsonObject("sets");
         assertEquals(4.0, sets.getAsJsonObject("minecraft:iron").getAsJsonObject("bonuses").get("max_health").getAsDouble());
         assertFalse(sets.getAsJsonObject("minecraft:turtle").get("enabled").getAsBoolean());
+        assertTrue(sets.getAsJsonObject("minecraft:iron").get("enabled").getAsBoolean());
 
         Player local = ModRun.client().f_91074_;
         wear(local, Items.IRON_HELMET, Items.IRON_CHESTPLATE);
@@ -102,8 +107,7 @@
         assertEquals("   ✔ Set bonus active", active.get(active.size() - 1));
         assertEquals(List.of("", "◆═══ Golden Set ═══◆", "   □□□□  0/4", "   ❤ +2 Max Health", "   ⚔ +0.5 Attack Damage",
                 "   ➤ +10% Movement Speed", "   ◇ Wear all 4 pieces to activate"), tooltip(Items.GOLDEN_BOOTS, null));
-        assertEquals(List.of(), tooltip(Items.TURTLE_HELMET, local));
-        assertEquals(List.of(), tooltip(Items.IRON_SWORD, local));
+        assertNoSetTooltip(local, Items.TURTLE_HELMET, Items.IRON_SWORD);
     }
 
     @Test @Order(3)
@@ -135,7 +139,7 @@
         wear(player, DIAMOND);
         ModRun.ticks(5);
         assertBonus(0, 0, 0);
-        assertEquals(List.of(), tooltip(Items.GOLDEN_HELMET, null));
+        assertNoSetTooltip(null, Items.GOLDEN_HELMET);
 
         wear(player, modded);
         ModRun.ticks(5);
@@ -150,4 +154,35 @@
         ModRun.ticks(19);
         assertBonus(4, 1, 2);
     }
+
+    @Test @Order(4)
+    void disablingASetAtRestartStripsItsActiveBonusAndHidesItsTooltip() {
+        assertBonus(4, 1, 2);
+        player.m_21153_(24F);
+        restartWith("{\"check_interval_ticks\":20,\"sets\":{\"minecraft:iron\":{\"enabled\":false}}}");
+        tickTo(20, 1);
+        ModRun.ticks(19);
+        assertBonus(0, 0, 0);
+        assertEquals(hp, player.m_21223_(), 1e-6);
+        assertNoSetTooltip(player, IRON);
+        assertNoSetTooltip(null, IRON);
+
+        Player local = ModRun.client().f_91074_;
+        wear(local, IRON);
+        assertNoSetTooltip(local, IRON);
+    }
+
+    @Test @Order(5)
+    void nonBooleanEnabledFallsBackToTheDefaultAndReenablingRestoresTheBonus() {
+        restartWith("{\"check_interval_ticks\":20,\"sets\":{\"minecraft:iron\":{\"enabled\":\"nope\"},"
+                + "\"minecraft:turtle\":{\"enabled\":1}}}");
+        tickTo(20, 1);
+        ModRun.ticks(18);
+        assertBonus(0, 0, 0);
+        ModRun.ticks(1);
+        assertBonus(4, 1, 2);
+        assertEquals(List.of("", "◆═══ Iron Set ═══◆", "   ■■■■  4/4", "   ❤ +4 Max Health", "   ⚔ +1 Attack Damage",
+                "   ■ +2 Armor", "   ✔ Set bonus active"), tooltip(Items.IRON_HELMET, player));
+        assertNoSetTooltip(player, Items.TURTLE_HELMET);
+    }
 }
